When the pointer moves to another entry in a cascading menu, the submenu delivery always waits a fixed 200 ms. A menu that wants to respond faster, or one that needs a longer pause so submenus do not flicker under an unsteady pointer, has no way to ask for that. Let each menu's holder choose its own wait, keep 200 ms when nothing is chosen, and reject negative waits.

scheduleDelivery looks for the shown menu whose menu is the one passed in and posts a SubmenuTask for it with postAtTime, due at SystemClock.uptimeMillis() + 200. That 200 is a literal inside the call, so every popup served by this class gets the same pause. The only ways to get another timing today are to alter the number for everyone or to bypass this method, and bypassing it would lose the menu token that cancellation depends on.

I want the wait to be a property of the instance, submenuDelayMillis, starting at 200. MenuPopupWindow keeps its holder in a field and calls scheduleDelivery(menu, item) and cancelPendingCallbacks(menu, item) on it, so a settable property lets such an owner configure the holder once while both calls stay as they are. An extra parameter on scheduleDelivery would not suit: the method is an override, so its signature belongs to an interface, and the wait is a preference of the menu as a whole, not of a single hover. Another constructor is also unattractive, since some of the existing ones already differ only by parameter order or a marker argument. The cost is that holders built for other purposes carry a number they never use, so the header comment should say that it has no effect there.

The type matters a little. With a Long, a huge value added to the uptime could wrap to a negative time and make the delivery due at once, the opposite of what was asked. An Int added to the Long uptime cannot realistically do that. A negative wait has no sensible meaning, so the setter refuses it with require, and because the check comes before the assignment, the previous value survives. Zero is useful and allowed: the task still goes through the handler with the menu as its token, so it can be cancelled until it runs.

Take a hover at uptime 10000. Under the present line the task is due at 10200, whatever the menu would prefer. With the property untouched it is still due at 10200; with the property set to 50 it is due at 10050, and with 0 at 10000. Setting -50 throws IllegalArgumentException and the next hover uses the earlier value. Changing the wait while a task is pending does not move that task, because its due time is computed when it is posted; the new value counts from the next call.

The comment on scheduleDelivery states 200 ms outright, so it has to refer to the property instead. A test should pin down the default of 200, a custom value reaching the due time, zero still being posted under the menu token, and a rejected negative leaving the old value in place. It should also check that two holders with different waits do not influence each other, since the setting is held per instance.

@@ -4,7 +4,9 @@
  * type it needs, so a method works only on an instance built with the matching delegate and
  * otherwise throws ClassCastException. The secondary constructors and companion builders pick the
  * kind and create the delegate. The menu methods share one Handler token scheme: scheduleDelivery
- * posts with the menu as the token, and cancelPendingCallbacks removes by that token.
+ * posts with the menu as the token, and cancelPendingCallbacks removes by that token. The wait
+ * before a delivery is set per instance through submenuDelayMillis, which has no effect on an
+ * instance that does not serve a menu.
  */
 package unnamed
 
@@ -233,8 +235,21 @@
     }
 
     /**
+     * Milliseconds that scheduleDelivery waits before its task is due. Zero still goes through the
+     * handler, so the task can be cancelled until it runs. A new value counts from the next
+     * scheduleDelivery; a task that is already posted keeps its time. It is an Int so that a large
+     * value added to the uptime does not wrap around.
+     */
+    var submenuDelayMillis: Int = 200
+        set(value) {
+            require(value >= 0) { "submenuDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Clears every pending callback first. It then finds the shown menu holding this menu and
-     * posts a task 200 ms later that carries the next shown menu, or null if this is the last one.
+     * posts a task, due after submenuDelayMillis, that carries the next shown menu, or null if
+     * this is the last one.
      * If no shown menu matches, nothing is posted.
      */
     override fun scheduleDelivery(menu: MenuModel, entry: MenuEntry) {
@@ -244,7 +259,8 @@
         popup.shownMenus.apply {
             forEachIndexed { index, item ->
                 if (menu === (item as ShownMenu).menu) {
-                    handler.postAtTime(SubmenuTask(this@MultiTypeHolder2, getOrNull(index + 1) as ShownMenu?, entry, menu, 0), menu, SystemClock.uptimeMillis() + 200)
+                    val dueTime = SystemClock.uptimeMillis() + submenuDelayMillis
+                    handler.postAtTime(SubmenuTask(this@MultiTypeHolder2, getOrNull(index + 1) as ShownMenu?, entry, menu, 0), menu, dueTime)
                     return
                 }
             }
